The stop-list tests say the cache is keyed by train id and the DATE string, but every cache case uses that one train and that one date. Nothing shows that stops kept for another day or another train stay out of a ticket's list. Nothing shows that a fetch leaves other days' cached rows alone. Nothing shows that a second ticket for a just-fetched train lists its stops without searching again. The tests should be able to open a ticket for another leave time and pin these cases down, because a wrong key would silently show another day's timetable.

The test class drives two activities against a local railway server. For StationInfoActivity it builds the activity from the three extras a ticket carries, through `ticket(String train)`. That helper always puts the one constant `LEAVE` into `DATABASE_LEAVE_FOR_TIME`. `LEAVE` is `DateTranform.StringToLong("3", "7", "6", "36")`, and its string form `DATE` is what the cache tests use as the key when they call `addEveryStation` and `getAllEveryStationInfo`.

The class comment and the comment on `LEAVE` both say the cache is keyed by train id and the DATE string. The tests never exercise the second half of that key, and they barely exercise the first. `cachedStopsAreListedAtOnce` stores two G101 rows under `DATE` and opens a G101 ticket for `LEAVE`. That proves a matching key is found. It does not prove a mismatching key is ignored. If the activity looked rows up by train id alone, or dropped the date from the query, every existing case would still pass. A traveller would then see the stops cached for another day's run listed as if they were today's.

The first thing the tests need is a way to open a ticket for a different leave time. I overload the builder: `ticket(String train, long leave)` carries the whole intent-building body, and `ticket(String train)` delegates to it with `LEAVE`. Every existing call keeps its meaning, and the extras keep the same names. Next to `LEAVE` and `DATE` I add a second pair. `OTHER_LEAVE` is `DateTranform.StringToLong("3", "8", "6", "36")`, one day later at the same time, and `OTHER_DATE` is its `LongToString_station` form. I update the constant's comment to say what the second pair is for.

I considered adding a second date inline inside each new test. That would scatter the same `StringToLong` call over several cases, and I prefer that the reader compares against one named value, the way `DATE` is used today. I also considered a leave time in another month. A neighbouring day is the closer mistake to guard against, because a key that kept only the month would still pass a month-apart test.

The whole point rests on the two keys differing. If `LongToString_station` happened to format 3/7 and 3/8 to the same string, the new cases would prove nothing. So the first new case asserts `assertNotEquals(DATE, OTHER_DATE)`, which needs the static import of `assertNotEquals` from `org.junit.Assert`. That is the same class the file already imports `assertEquals` and `assertTrue` from.

Several new cases need to say "this ticket opened and is waiting for a search". Today that state is spelled out in `uncachedStopsAreFetchedListedAndCached` as two assertions: the search panel `searchContent_relative` is VISIBLE, and the list adapter count is 0. I move this into a small helper, `assertAwaitingSearch(Activity)`. It checks those two facts and also that the progress bar is GONE, so the page is idle rather than already fetching.

The uncached test then calls the helper instead of its two lines. This keeps both original checks and adds the progress bar check, so nothing is loosened. The GONE expectation matches what the file already asserts elsewhere before any search has started: in the cached case, and after the refused clicks in `ticketSearchErrorsShowToasts`.

The first new case stores the two G101 rows under `OTHER_DATE` and opens `ticket("G101", OTHER_LEAVE)`. That ticket must list the two rows at once, hide the search panel, and show `OTHER_DATE` in `title_date`. The existing cached case already shows `title_date` equal to `DATE` for `LEAVE`, so the title should follow the ticket's own leave time. Then a plain `ticket("G101")` for `LEAVE` must be waiting for a search, and `getAllEveryStationInfo("G101", DATE)` must still be empty.

Here is the concrete difference the case detects. With rows under `OTHER_DATE` only, a correct lookup for `LEAVE` finds nothing and shows the empty list with the panel up. A lookup that ignored the date would list "北京南" and "天津南" and hide the panel, and the helper's VISIBLE and 0-count checks would fail.

The second new case covers the train half of the key. It stores one row for G102 under `DATE` and opens a G101 ticket for `LEAVE`. The ticket must be waiting for a search. The G101 key stays empty, and the G102 key still holds exactly one row, so opening the ticket neither borrowed nor rewrote another train's stops.

The third case covers writing rather than reading. The existing fetch test checks that five rows land under `DATE`, but it starts from an empty database, so it cannot tell whether the write first clears the train's rows for every date. I seed the two G101 rows under `OTHER_DATE`, open a `LEAVE` ticket, check it is waiting, type "南京南" and search. It must list all five `G101` rows. Afterwards `DATE` must hold 5 rows and `OTHER_DATE` must still hold 2. A write that replaced everything for G101 would leave 0 under `OTHER_DATE`. A write that ignored the date could leave 7 under one key.

The fourth case ties fetch and cache together. The file tests listing from rows it inserts by hand, and it tests that a fetch writes rows, but never that the rows a fetch writes are ones the activity can list again. I open a ticket, search to "南京南", and check the five rows. Then I open a second G101 ticket for the same leave time. It must list the same five rows straight away, with the search panel and progress bar both GONE, and the cache must still count 5 rows. A mismatch between the columns written on fetch and the columns read on open would show up here as wrong texts in `assertStops`. A duplicate write on the second open would show up as a count other than 5.

These cases only use a fetch for `LEAVE`, the date the existing tests already fetch successfully. The later date is only ever read from rows the test stores itself, so nothing depends on whether the local server answers for 3/8.

The database starts empty for each test, as the uncached test already assumes when it expects exactly five rows. So seeding in one case cannot leak into another. The `search` helper, the 15-second deadline, the toasts and the any-train tests are untouched, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.quaroto.a12306helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 public class StopListTest {
     /**
      * LEAVE is the leave time a ticket carries; DATE is its string form, which is the key the
-     * cache tests use to store and read stops.
+     * cache tests use to store and read stops. OTHER_LEAVE is a day later and OTHER_DATE its
+     * key, so the cache tests can check that stops kept for one day are not listed for another.
      */
     private static final long LEAVE = DateTranform.StringToLong("3", "7", "6", "36");
     private static final String DATE = DateTranform.LongToString_station(LEAVE);
+    private static final long OTHER_LEAVE = DateTranform.StringToLong("3", "8", "6", "36");
+    private static final String OTHER_DATE = DateTranform.LongToString_station(OTHER_LEAVE);
     /**
      * Expected rows in the column order assertStops reads: name, arrive, start, stopover; the
      * first stop has no arrival and the last no stopover, both shown as "----".
@@ -56,18 +60,33 @@
 
     /**
      * Builds the activity from the three extras a ticket carries: origin station, train id and
-     * leave time.
+     * leave time. This form leaves at LEAVE.
      */
     private static StationInfoActivity ticket(String train) {
+        return ticket(train, LEAVE);
+    }
+
+    /** Builds the activity for a ticket of the given train leaving at the given time. */
+    private static StationInfoActivity ticket(String train, long leave) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class)
                 .putExtra("DATABASE_ORIGIN_STATION", "北京南")
                 .putExtra("DATABASE_STRAIN_ID", train)
-                .putExtra("DATABASE_LEAVE_FOR_TIME", LEAVE);
+                .putExtra("DATABASE_LEAVE_FOR_TIME", leave);
         return Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the activity waits for a search: the search panel shows, no progress bar and no
+     * listed rows, which is how a ticket opens when the cache has nothing for its train and date.
+     */
+    private static void assertAwaitingSearch(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchContent_relative).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     /** Clicks search and waits until the AsyncTask has posted its result (progress bar gone again). */
@@ -129,10 +148,37 @@
     }
 
     @Test
+    public void cachedStopsAreListedOnlyForTheirOwnDate() {
+        // The two keys must differ, or this test would prove nothing about the date.
+        assertNotEquals(DATE, OTHER_DATE);
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db.addEveryStation("北京南", 1, "----", "06:36", "----", "G101", OTHER_DATE);
+        db.addEveryStation("天津南", 2, "07:10", "07:12", "2分钟", "G101", OTHER_DATE);
+        // The ticket leaving a day later finds the rows kept under its own date.
+        StationInfoActivity later = ticket("G101", OTHER_LEAVE);
+        assertStops(later, new String[][]{G101[0], G101[1]});
+        assertEquals(View.GONE, later.findViewById(R.id.searchContent_relative).getVisibility());
+        assertEquals(OTHER_DATE, ((TextView) later.findViewById(R.id.title_date)).getText().toString());
+        // The ticket for LEAVE must not borrow them: it waits for a search instead.
+        assertAwaitingSearch(ticket("G101"));
+        assertTrue(db.getAllEveryStationInfo("G101", DATE).isEmpty());
+    }
+
+    @Test
+    public void cachedStopsOfAnotherTrainAreNotListed() {
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db.addEveryStation("北京南", 1, "----", "06:36", "----", "G102", DATE);
+        // Same date, other train: the G101 ticket still waits for a search.
+        assertAwaitingSearch(ticket("G101"));
+        assertTrue(db.getAllEveryStationInfo("G101", DATE).isEmpty());
+        // Opening the ticket left the other train's row as it was.
+        assertEquals(1, db.getAllEveryStationInfo("G102", DATE).size());
+    }
+
+    @Test
     public void uncachedStopsAreFetchedListedAndCached() {
         StationInfoActivity a = ticket("G101");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.searchContent_relative).getVisibility());
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertAwaitingSearch(a);
         // The destination is typed with a trailing 站, which must still be accepted.
         type(a, R.id.edit_destination, "南京南站");
         search(a);
@@ -141,6 +187,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.station_info_title).getVisibility());
         // All five fetched stops are cached, not only those up to the typed destination.
         assertEquals(5, new MySQLiteOpenHelper(a).getAllEveryStationInfo("G101", DATE).size());
+    }
+
+    @Test
+    public void fetchingOneDayKeepsTheCacheOfAnother() {
+        MySQLiteOpenHelper db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db.addEveryStation("北京南", 1, "----", "06:36", "----", "G101", OTHER_DATE);
+        db.addEveryStation("天津南", 2, "07:10", "07:12", "2分钟", "G101", OTHER_DATE);
+        StationInfoActivity a = ticket("G101");
+        assertAwaitingSearch(a);
+        type(a, R.id.edit_destination, "南京南");
+        search(a);
+        assertStops(a, G101);
+        // The fetch is stored under DATE only; the rows kept for the other day stay as they were.
+        assertEquals(5, db.getAllEveryStationInfo("G101", DATE).size());
+        assertEquals(2, db.getAllEveryStationInfo("G101", OTHER_DATE).size());
+    }
+
+    @Test
+    public void fetchedStopsAreListedFromTheCacheNextTime() {
+        StationInfoActivity first = ticket("G101");
+        type(first, R.id.edit_destination, "南京南");
+        search(first);
+        assertStops(first, G101);
+        // A second ticket for the same train and day lists the stored rows without a search.
+        StationInfoActivity again = ticket("G101");
+        assertStops(again, G101);
+        assertEquals(View.GONE, again.findViewById(R.id.searchContent_relative).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+        // Listing from the cache wrote nothing more.
+        assertEquals(5, new MySQLiteOpenHelper(again).getAllEveryStationInfo("G101", DATE).size());
     }
 
     @Test
